The code that builds each standby's chart row and handles its query errors is harder to read than the decisions it makes. "Never below zero" is spelled out with nested branches that store a zero in four different places. An ignored database error is an empty branch with the real work in its else, and flags are compared with true and false. Please make these conditions state their rule directly, so a maintainer can check the lag values at a glance. Every row must keep the same two values in the same order, and error handling and tracing must behave as they do today.

The row-building code works out two numbers per standby: how many logs it is behind, and how far its time trails the primary's. Both follow one rule: use zero when there is nothing to compare, otherwise use the difference but never less than zero. The present lines express that rule as an outer test with an else, plus an inner test with another else, so each number has three separate setResource calls and two of them store a literal zero. To be sure that exactly one value is stored per number, I have to trace every branch.

The log count has an extra wrinkle. It is boxed into an Integer as soon as it is computed, then unboxed with intValue() twice, once for the sign test and once for the logical standby check. Nothing in between needs an object; only setResource takes one. The Integer constructor is also a dated way to box a number, and Integer.valueOf is the usual replacement, so I use it at the two calls that remain. It still hands over an Integer, so the same setResource applies.

I let each number be a plain int that starts at zero, overwrite it inside the existing comparison test with Math.max(0, difference), and store it once after the block. Zero then appears as the starting value and as the floor, and the single store makes the order obvious: log lag first, time difference second. A small private clamping helper would also work, but Math.max already says exactly this, and a helper would only add a name to look up. The outer tests stay as they are, because a non-positive sequence or an empty time still means there is no comparison.

Some values show that the results hold. With the primary at 120 and the standby at 117, the present code computes 2, passes the sign test and stores 2; the new code takes the larger of 0 and 2 and stores 2. With both at 120 the difference is -1: today the inner else stores 0, and afterwards Math.max gives 0. If the standby sequence is -1, the outer test fails, and the starting zero is stored where the outer else stores it now. For the times, a getTimeDiff result of -45 becomes 0 either way, and 45 stays 45.

The logical standby check needs some care. It asks whether the lag is greater than zero, and clamping only turns negative values into zero, so the answer is the same for every input. I keep it inside the comparison block with isPhysicalStandby() tested first, so that method is called in the same situations as before. One thing does move: the log lag goes into the row after the tracing call instead of before it. The row is a local that is only handed to sendData once both values are in, so if something throws during tracing, that row goes unsent in both versions.

The error handler has the same kind of detour. Error 235 leads to a block holding only a comment, and the call to endCollectionError sits in the else. Testing for any error other than 235 puts the action under its own condition. The comment just above already says that 235 does not end the collection, so the exception stays explained. Error 235 still does nothing beyond the trace line before it, and any other SQL error still reaches endCollectionError.

The tracing guard compares tracingError with false and trace_enabled with true. Both are used as plain booleans, so negating one and naming the other reads as the sentence it is meant to be. The session null test stays first and all three parts remain required. One comment also has to follow the code: the note on the subtraction says that -1 is stored as 0 below, whereas the value is now raised to 0 on the very next line.

Tests should pin the boundaries: sequences 120 and 119 giving 0, 120 and 118 giving 1, a standby ahead of the primary giving 0, and a missing sequence or time giving 0 in its own position without disturbing the other value. A logical standby with lag 0 should not reach the tracing call, while one with lag 1 should. For the handler, one case with error 235 and one with any other number is enough. The chart is constructed by a configuration page that passes itself in and registers it with a status interval, and nothing in that use is affected.

@@ -109,50 +109,32 @@
 
         // A non-positive sequence on either side means no comparison, and the lag is reported as
         // 0; runSQL uses -1 when it finds no value.
+        int logBehind = 0;
         if (standbyLogs > 0 && primaryLogs > 0)
         {
           // Subtracting one counts only the logs between the two sequences: primary 120 and
-          // standby 117 give 2, while a standby also at 120 gives -1, which is stored as 0 below.
-          Integer logBehind = new Integer(primaryLogs - standbyLogs -1);
-          if(logBehind.intValue() >= 0)
-          {
-            row.setResource(logBehind);
-          }
-          else
-	  {
-            row.setResource(new Integer(0));
-          }
+          // standby 117 give 2, while a standby also at 120 gives -1, which is raised to 0.
+          logBehind = Math.max(0, primaryLogs - standbyLogs - 1);
 
           // In the case of Logical Standby check if we have some logs being applied
-          if (!isPhysicalStandby() && (logBehind.intValue() > 0))
+          if (!isPhysicalStandby() && logBehind > 0)
           {
              showLogicalTracing(getSession(getInstance().getLabel()));
           }
         }
-        else
-        {
-          row.setResource(new Integer(0));
-        }
+        row.setResource(Integer.valueOf(logBehind));
+
         // Both times must be non-empty, since an empty string is runSQL's no-result value.
+        int lastApply = 0;
         if (standbyTime != null && standbyTime.length() > 0
             && primaryTime != null && primaryTime.length() > 0)
         {
           // The difference is always computed with the primary's session, whichever standby is
           // current, and a zero or negative result is stored as 0.
-          int lastApply = getTimeDiff(getPrimarySession(), primaryTime, standbyTime);
-          if(lastApply > 0)
-          {
-            row.setResource(new Integer(lastApply));
-          }
-          else
-	  {
-            row.setResource(new Integer(0));
-          }
-        }
-        else
-        {
-          row.setResource(new Integer(0));
-        }
+          lastApply = Math.max(0, getTimeDiff(getPrimarySession(), primaryTime, standbyTime));
+        }
+        row.setResource(Integer.valueOf(lastApply));
+
         // Rows are sent inside the loop, so rows for earlier instances are already delivered if a
         // later instance throws.
         sendData(row);
@@ -217,11 +199,7 @@
          VxxtTRACE.out("CPChartLogBehind:runSQL: SQL Exception " + sql + ": " + se);
          // Oracle error 235 does not end the collection; every other SQL error, and a lost
          // connection, calls endCollectionError.
-         if (se.oracleError == 235)
-         {
-           // error 235 is ignored
-         }
-         else
+         if (se.oracleError != 235)
          {
            endCollectionError(se);
          }
@@ -240,7 +218,7 @@
 
       // The query is skipped when there is no session, an earlier tracing query failed, or trace
       // level 2 is off, so tracing costs nothing when disabled.
-      if (session != null && tracingError == false && trace_enabled == true)
+      if (session != null && !tracingError && trace_enabled)
 	{
         try
         {
